The festival container tests check the solar-term page only loosely. Today they confirm that there are at least 48 terms, that the first one is not in the past, and that the list ends on the winter solstice two years ahead. Nothing checks whether each listed term falls on the right day, carries the right day count, or sits in order.

On the festival page, only a festival falling today is exercised with served rows. A festival a few days ahead is never served, so its day count and its row are never checked.

I want both gaps covered, with expected values worked out independently of the app.

The first test builds the container activity and then checks three pages. For public festivals it walks the lunar calendar library forward from today to the first day with a festival. It then compares that day's toYmd string, its year and the step count against row 1 and the year header. That check is strict.

The solar-term section is much looser. It asserts that terms.size() is at least 48, that Integer.parseInt of the first row's my_differentDays is not negative, and that the last row has next-next year's year and the name 冬至. A page that listed the wrong day for a term would pass. So would a page that gave the wrong name to a day, repeated a term, listed terms out of order, or miscounted the days to any term but the first. The only numeric check on counts is "not negative", which any sensible page satisfies.

The festival page is served crafted rows in two tests: yesterday plus today, and a held answer that arrives after the view is gone. Neither covers a festival some days ahead. So the "今天" branch is pinned, but the ordinary branch is not: a counted row whose day count is positive. A page that printed 0 for every future festival, or counted from the wrong end, would only be caught by the first test. There the real library data usually puts the next festival a handful of days away, but it can also be today. On such a day the first test silently checks only the today branch.

For solar terms I can reuse the approach the festival section already uses. Step a Solar day from today until the library reports a term on that day, counting the steps. In the lunar library, a Lunar's getJieQi returns the term's name on the day a term begins and an empty string otherwise. That mirrors the getFestivals().isEmpty() loop above. The first listed term must then have that day's toYmd as its joined year, month and day, that day's getJieQi as its my_solarTerm, and the step count as its my_differentDays.

The first term alone says little about the other forty-seven or more rows, so I also want a pass over every row. For each term I rebuild the date from the row and ask the library which term falls on it. It must be the row's own my_solarTerm. The day count must equal ChronoUnit.DAYS.between(today, date), which is calendar-exact across month and year ends. Across the list, the counts must rise strictly. That last condition catches duplicates and misordering in one comparison, with no set or sorting needed.

I considered checking the whole list against a list the test builds itself, stepping day by day to the winter solstice of today's year plus two. That would duplicate the page's whole range logic, including whether a term falling today is listed. The existing assertion only says the first count is at least zero, so on its own it leaves that rule open. Checking each row against the library, plus strict ordering, the exact first term and the existing last-row assertion, pins the same content, and the exact first term fixes that choice too. The one thing it does not pin is a term missing from the middle. The size floor of 48 already bounds that loosely, and I leave it as it is.

Reading a date back from a row needs the row's year, month and day in yyyy-MM-dd form. The first test already relies on that form for festivals, because it compares against toYmd, which zero-pads. Holidays rely on it too, being compared with the asset's raw entries. For terms I assert the first row's joined form against termDay.toYmd() before parsing any row. If the term page used another form, that assertion would fail with a readable message, not a parse exception. I put the joining and the parsing into two small helpers, ymd and date, beside the existing festival helper, since the solar-term section uses both and the new test uses ymd. Each per-row assertion takes the row's ymd string as its message, so a failure names the date.

A concrete case: suppose today is 2 March and the library's next term begins on 5 March. Today the only term checks are the size floor, "parseInt of the first count is at least 0", and the last row. If the page listed that first term as 6 March with count 4, those checks would pass. With the new checks, termDay.toYmd() gives the 5 March date, and the stepping loop gives a count of 3. The page's row would fail on the date comparison, and on the count had the date been right. If the page repeated a term later in the list, the second copy's distance would equal the first's. The strict "distance > previous" check would fail with that row's date as the message.

For festivals, the new test serves a single row three days ahead, titled 三日节, on the same route string the other tests use. It waits for myAdpter as they do. The adapter must then hold exactly two rows: the year header and the festival. The header must carry coming.getYear(). When today is 30 December, the festival lands on 2 January and the header must show next year, which matches the first test's note that the header's year comes from the festival's day. The row's joined date must equal coming.toString(), which is ISO yyyy-MM-dd, and its my_differentDays must be "3". The rendered tv3 must show the title. The rendered tv5 must not show "今天", because the existing test pins that text to a festival falling today.

I deliberately do not assert tv5's exact text for a future festival. Whether the page shows a bare "3" or adds a unit is a presentation choice I have no independent source for. The model field is the value the first test already treats as the plain number of days. Asserting the negative on tv5 still catches a page that marks every row as today.

The imports grow by ChronoUnit for the day distances and by assertNotEquals for the tv5 check. Everything else the new code calls is already in use: Solar.fromYmd, next, getLunar, toYmd, Backend.get().route, Reply.file, the festival builder, and the fragment and await helpers. I also call getJieQi on the Lunar, from the same calendar library the file already uses. The class comment at the top describes how expected values are derived. I extend it to say that each listed term is also checked against the library on its own date, and that crafted rows include a festival a few days ahead. Otherwise that comment would undersell what the tests pin.

No existing assertion is loosened or dropped. The size floor, the non-negative first count, and the last row's year and 冬至 stay as they are. The new checks sit between them, so a failure in the size floor or the non-negative first count still reports first.

One edge deserves care: today being a term day. Then the stepping loop stops at zero steps. If the page includes today's term, the first row must have count "0" and today's date. If the page starts from tomorrow, the test would fail. That is a genuine disagreement with the library-from-today rule that the festival section already applies, where a festival today gives 0 and is listed. The row-by-row pass needs no special case for it, because a distance of 0 is still greater than the starting previous of -1.

@@ -1,8 +1,9 @@
 /*
  * Tests FestivalContainerActivity's three pages of public festivals, solar terms and statutory
  * holidays against the in-process backend. Expected values are worked out independently: festivals
- * and solar terms with the lunar calendar library, counting from today, and holidays from the
- * app's own china_holiday.json asset. Other tests serve crafted festival rows, detach and attach
+ * and solar terms with the lunar calendar library, counting from today, with every listed term
+ * checked against the library on its own date, and holidays from the app's own china_holiday.json
+ * asset. Other tests serve crafted festival rows (past, today's and a few days ahead), detach and attach
  * pages, or hold the answer on a latch, to check the dropping of past dates, recreated pages and
  * answers that arrive after the page's view is gone. The fragment helper finds a page among the
  * support fragment manager's fragments.
@@ -10,6 +11,7 @@
 package com.obreno.information.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -100,6 +103,30 @@
         assertTrue(terms.size() >= 48);
         // The first term listed lies today or later, never in the past.
         assertTrue(Integer.parseInt(terms.get(0).my_differentDays) >= 0);
+        // Steps a day at a time from today until a day the library gives a term, as for
+        // festivals above; the first listed term must be that one, with that day count.
+        Solar termDay = Solar.fromYmd(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        int termDays = 0;
+        while (termDay.getLunar().getJieQi().isEmpty()) {
+            termDay = termDay.next(1);
+            termDays++;
+        }
+        assertEquals(termDay.toYmd(), ymd(terms.get(0)));
+        assertEquals(termDay.getLunar().getJieQi(), terms.get(0).my_solarTerm);
+        assertEquals(String.valueOf(termDays), terms.get(0).my_differentDays);
+        // Every listed term falls on a day the library gives that same term, its day count is the
+        // distance from today, and the counts rise strictly down the list, so no term is repeated
+        // or out of order. Each failure names the row's date.
+        long previous = -1;
+        for (PublicModel term : terms) {
+            LocalDate date = date(term);
+            Solar solar = Solar.fromYmd(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+            assertEquals(ymd(term), solar.getLunar().getJieQi(), term.my_solarTerm);
+            long distance = ChronoUnit.DAYS.between(today, date);
+            assertEquals(ymd(term), String.valueOf(distance), term.my_differentDays);
+            assertTrue(ymd(term), distance > previous);
+            previous = distance;
+        }
         PublicModel last = terms.get(terms.size() - 1);
         assertEquals(String.valueOf(today.getYear() + 2), last.my_year);
         assertEquals("冬至", last.my_solarTerm);
@@ -136,6 +163,34 @@
         assertEquals("今日节", ((TextView) row.findViewById(R.id.tv3)).getText().toString());
         // A festival falling today shows "今天" where other rows show a day count.
         assertEquals("今天", ((TextView) row.findViewById(R.id.tv5)).getText().toString());
+    }
+
+    /** A festival a few days ahead is kept, counted in days from today and named in its row. */
+    @Test
+    public void countsTheDaysToAComingFestival() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate coming = today.plusDays(3);
+        Backend.get().route("jierijieqi/gongzhongjieqi.json", request -> Reply.file(
+                Collections.singletonList(festival(coming, "三日节"))));
+
+        FestivalContainerActivity activity = Robolectric.buildActivity(FestivalContainerActivity.class).setup().get();
+        PublicFestivalFragment festivals = fragment(activity, PublicFestivalFragment.class);
+        TestBackend.await(() -> festivals.myAdpter != null);
+
+        ListView list = festivals.binding.listView;
+        // Two rows: the year header and the coming festival.
+        assertEquals(2, list.getAdapter().getCount());
+        // The header's year is the festival's, which is next year when the three days pass
+        // December 31.
+        assertEquals(String.valueOf(coming.getYear()), festivals.items.get(0).my_year);
+        PublicModel next = festivals.items.get(1);
+        assertEquals(coming.toString(), ymd(next));
+        assertEquals("3", next.my_differentDays);
+
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("三日节", ((TextView) row.findViewById(R.id.tv3)).getText().toString());
+        // Only a festival falling today shows "今天"; one three days ahead shows its count.
+        assertNotEquals("今天", ((TextView) row.findViewById(R.id.tv5)).getText().toString());
     }
 
     /** A page whose view is made again (the pager detaches and attaches it) lists each row once. */
@@ -182,6 +237,16 @@
         long end = System.currentTimeMillis() + 1000;
         TestBackend.await(() -> System.currentTimeMillis() > end);
         assertNull(festivals.myAdpter);
+    }
+
+    /** Joins a row's year, month and day with dashes, the yyyy-MM-dd form toYmd gives. */
+    private static String ymd(PublicModel row) {
+        return row.my_year + "-" + row.my_month + "-" + row.my_day;
+    }
+
+    /** The row's date, read from its zero-padded year, month and day. */
+    private static LocalDate date(PublicModel row) {
+        return LocalDate.parse(ymd(row));
     }
 
     private static ListView list(Fragment page) {
